The reset-password screen lets the user tap the next button whatever is in the field. With an empty or half-typed value they only learn after tapping, from a toast, that the format is wrong. A value with a stray leading or trailing space, which pasting or some keyboards easily produce, is rejected even though the number or address itself is fine. The screen should accept such values as what they plainly are. It should make clear before the tap whether the input is usable. Typing must not be able to reopen the button while a request is still running.

Today the click listener on btn_next reads the field with et_phone.getText().toString() and runs RegexUtil.isMobileNO and RegexUtil.isEmail on that raw string. If neither matches, it shows the toast "请输入正确的手机或邮箱格式". Otherwise it opens the confirmation dialog, and after "确认" it posts the value as "username". The button itself is always enabled at rest. The only time it is disabled is between the start of the request and either onResponse or the delayed handler message after onErrorResponse. So the screen gives no feedback until the user taps, and the tap is the only moment validation happens.

The raw string is the second problem. Nothing trims it, so " 13800138000" or "13800138000 " is probably rejected by isMobileNO, assuming its pattern is anchored, and the user gets the format toast for a number that is correct. The same goes for an email pasted with a trailing space. Whatever format the regexes accept, the surrounding whitespace is never part of a real phone number or address, so dropping it before validating is safe.

I want the button to reflect the input live. It should be enabled only when the trimmed text is a valid phone or email and no request is running. I also want the trimmed value to be what is validated, shown in the dialog, sent to the server and handed on to the next screen. I'll put the trimming in one small getAccount method and the "phone or email" rule in isValidAccount. That way the live check and the tap check can never disagree. If the watcher trimmed and the click handler did not, the button could be enabled while a tap still produced the format toast, which would be worse than today.

For the live part, I'll add a TextWatcher on et_phone whose afterTextChanged calls updateNextButton. That needs imports for android.text.Editable and android.text.TextWatcher. I'll also call updateNextButton once right after the views are looked up, so the screen starts with a disabled button when the field is empty. A disabled button by itself doesn't say why it is disabled, so I'll add a focus listener too. When the field loses focus with non-empty text that is still invalid, it calls et_phone.setError with the same text the toast already uses. The platform clears that error on the next key input, so it won't linger once the user starts correcting.

The awkward part is the interaction with the request. The current code disables the button when the request starts and re-enables it in onResponse or in the handler's message 0. If the watcher simply set enabled from the input, typing during a request would re-enable the button and allow a second submission. It would also do so during the 1.5-second error display, which the existing comment explicitly wants blocked. So I'll add a requesting field. It is set to true just before btn_next.setEnabled(false) at the start of the request, and updateNextButton requires it to be false. In onResponse the unconditional setEnabled(true) becomes requesting = false followed by updateNextButton. In onErrorResponse nothing changes: requesting stays true, the progress shows -1, and the button stays disabled until the handler runs. In the handler, message 0 clears requesting, calls updateNextButton instead of forcing the button on, and then resets the progress to 0 as before.

I considered driving everything from btn_next.isEnabled() instead of a separate flag. That would mix two reasons for being disabled, invalid input and a running request, into one bit, and the watcher could not tell them apart. The boolean field is smaller and makes the rule readable in one line.

I'll keep the existing toast branch in the click handler even though a disabled button normally can't be tapped. It stays as a guard for programmatic clicks, and it costs nothing. The non-short-circuit condition and its comment stay as they are. The message selection, where email wins if both match, also stays unchanged; it now simply runs on the trimmed value.

Now two inputs. With "13800138000 " today, the button is enabled, the tap reads "13800138000 ", and isMobileNO probably returns false for it, as does isEmail. The user sees the format toast and nothing is sent. With the new code, getAccount gives "13800138000", isValidAccount is true, the button is enabled while the user is still typing, the dialog shows "13800138000" with the SMS message, and the request carries username "13800138000". With an empty field today, the button is enabled and a tap produces the toast. With the new code, the button is disabled from the start, and leaving the field empty doesn't set an error, because the focus listener only flags non-empty text.

Some edge cases. A field cleared by the user during the error display stays disabled after the handler resets, because updateNextButton sees invalid input. That is right, since there is nothing to resend. If a request fails and the user fixes nothing, the handler re-enables the button as today, because the input is still valid. If the response code is not 1001, onResponse now re-enables the button only if the input is still valid. The user may have changed the input during the request, but typing never enabled anything while requesting was true.

There are caller-visible differences, and the note should be explicit about them. The "phone" extra passed to ToComfirmPWActivity and the "username" sent to forget_password are now the trimmed value, where they used to be exactly what was typed. The server and the next screen should only ever have wanted the trimmed form, since the untrimmed form never passed validation before. Also, the button is disabled on arrival from the login screen, which only starts this activity without extras, so nothing there needs to change. A UI test that opens the screen and taps next on an empty field would now find the button disabled instead of seeing a toast. The existing account test only checks that the activity opens, so it should be unaffected.

I'll update the comments these changes make false. The handler's doc says it "restores the idle, enabled button", which becomes "restores the idle button, enabled only if the input is valid". The comment above the request start about blocking duplicate submissions gets a clause about the flag.

A test should pin down four things. On start with an empty field, the button is disabled. Typing a valid phone with surrounding spaces enables it, and the outgoing username has no spaces. Typing while a request is pending keeps it disabled. After an error and the 1.5-second reset, the button's enabled state follows the current input, not a blanket true.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 	private ActionProcessButton btn_next;
 
 	private String message = "";
+	/** True from the start of a request until its response or the reset after an error. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,40 @@
 
 		et_phone = (EditText) findViewById(R.id.et_findpw_phone);
 		btn_next = (ActionProcessButton) findViewById(R.id.btn_findpw_next);
+		// The button only becomes usable once the input looks like a phone number or an email.
+		updateNextButton();
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String account = getAccount();
+				if (!hasFocus && account.length() > 0
+						&& !isValidAccount(account)) {
+					et_phone.setError("请输入正确的手机或邮箱格式");
+				}
+			}
+		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String phone = et_phone.getText().toString();
+				// The button is normally disabled for invalid input; the toast below stays
+				// as a guard for clicks that bypass that state.
+				final String phone = getAccount();
 				boolean isMobile = RegexUtil.isMobileNO(phone);
 				boolean isEmail = RegexUtil.isEmail(phone);
 				// Both operands are plain booleans, so the non-short-circuit & gives the same
@@ -68,8 +102,10 @@
 										Map<String, Object> map = new HashMap<String, Object>();
 										map.put("username", phone);
 										// The button is disabled while the request is in flight,
-										// which blocks duplicate submissions. Progress 50 shows
+										// which blocks duplicate submissions; the requesting flag
+										// keeps typing from re-enabling it. Progress 50 shows
 										// the busy state.
+										requesting = true;
 										btn_next.setEnabled(false);
 										btn_next.setProgress(50);
 										WS.instance().sendData(
@@ -80,7 +116,8 @@
 													public void onResponse(
 															BaseRespPack response) {
 														btn_next.setProgress(100);
-														btn_next.setEnabled(true);
+														requesting = false;
+														updateNextButton();
 														// Success for this endpoint is code 1001, not 1.
 														if (response.status.code == 1001) {
 															Intent intent = new Intent(
@@ -126,13 +163,33 @@
 	}
 
 	/**
-	 * Message 0 is the only one handled. It restores the idle, enabled button after an error.
+	 * The entered account without surrounding whitespace; this is the value that is validated and sent.
+	 */
+	private String getAccount() {
+		return et_phone.getText().toString().trim();
+	}
+
+	private boolean isValidAccount(String account) {
+		return RegexUtil.isMobileNO(account) || RegexUtil.isEmail(account);
+	}
+
+	/**
+	 * Enables the next button only when no request is running and the input is a valid phone or email.
+	 */
+	private void updateNextButton() {
+		btn_next.setEnabled(!requesting && isValidAccount(getAccount()));
+	}
+
+	/**
+	 * Message 0 is the only one handled. It restores the idle button after an error, enabled only
+	 * if the current input is valid.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				btn_next.setEnabled(true);
+				requesting = false;
+				updateNextButton();
 				btn_next.setProgress(0);
 			}
 		};
